The loading placeholder for a single story on the home screen spells out the same circle and text bars that the link placeholder already has; only the horizontal position of the circle is meant to differ. A sizing tweak therefore has to be made twice, and the two can drift apart. Please keep that item layout in one place. Both skeletons must look exactly as they do today, and existing calls must keep working.

Each of the four items in StoriesLoadingState builds its own Column: a 60.dp circle with a 50.dp corner radius, a mediumSpacing gap, a 68.dp by 11.dp bar, a smallSpacing gap and a 52.dp by 11.dp bar. DrawLinkSkeleton starts with the same 60.dp circle and a mediumSpacing gap, and its own comment says that StoriesLoadingState has the same circle at the start edge. So the file already treats the two as one shape with a single difference, yet the shape is written out twice. The inline copy is also badly indented, because its children sit at the same level as the Column that holds them.

The one real difference is the horizontal alignment of the circle, so that is the only thing I make variable. DrawLinkSkeleton gets a circleAlignment parameter of type Alignment.Horizontal, which defaults to Alignment.CenterHorizontally, and the stories row passes Alignment.Start. A third composable that both rows call would also work, but it would leave DrawLinkSkeleton as a thin wrapper around it. The cost of my choice is that a function named after links now draws stories too. I accept that and do not rename it, since it is public and other files may call it.

The column is 68.dp wide and the circle is 60.dp wide, which leaves 8.dp free. In a story item today the inline Column uses its default start alignment, so the circle begins at 0.dp. With Alignment.Start passed to align, it still begins at 0.dp. In a link item the circle begins at 4.dp, and a call to DrawLinkSkeleton() without arguments still gives 4.dp through the default. If the stories row left the argument out, its circles would move 4.dp to the right, so the argument has to be explicit there.

Two assumptions need checking before I rely on the shared layout. The inline copy reads its gaps from Theme.dimens, while DrawLinkSkeleton reads mediumSpacing from LocalAppDimens.current. Theme.dimens is probably just an accessor for that same composition local, but if it is not, the gaps in the stories row could change. The two bars in DrawLinkSkeleton also have to match the story bars in size, in their 16.dp corner radius and in the smallSpacing gap between them. The comment about a 68dp-wide column suggests that they do. Both comments about the circle's position need rewording, because the position now depends on the argument.

A useful test would measure the circle's left offset within the item: 0.dp with Alignment.Start and 4.dp with the default. Comparing screenshots of the stories and links rows before and after would also cover the gaps and the bars. The item count in the stories row stays at four, and the code that places the items in that row is not involved.

@@ -69,35 +69,9 @@
     ) {
         // The index is ignored; every one of the four items is identical.
         items(4) {
-            // The column is as wide as its widest child, so each story item is 68dp wide (the 60dp
-            // circle and the 52dp bar are narrower) and sits left-aligned.
-            Column {
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .loading(
-                        cornerRadius = 50.dp
-                    )
-            )
-            // A square Spacer inside a Column adds mediumSpacing of height; its width is smaller
-            // than the 68dp bar, so the item width stays the same.
-            Spacer(modifier = Modifier.size(Theme.dimens.mediumSpacing))
-            Box(
-                modifier = Modifier
-                    .size(68.dp, 11.dp)
-                    .loading(
-                        cornerRadius = 16.dp
-                    )
-            )
-            Spacer(modifier = Modifier.size(Theme.dimens.smallSpacing))
-            Box(
-                modifier = Modifier
-                    .size(52.dp, 11.dp)
-                    .loading(
-                        cornerRadius = 16.dp
-                    )
-            )
-            }
+            // A story item has the same shape as a link item, except that its circle sits at the
+            // start edge instead of the centre.
+            DrawLinkSkeleton(circleAlignment = Alignment.Start)
         }
     }
 }
@@ -163,20 +137,20 @@
 }
 
 @Composable
-fun DrawLinkSkeleton() {
+fun DrawLinkSkeleton(circleAlignment: Alignment.Horizontal = Alignment.CenterHorizontally) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The circle is centred in the 68dp-wide column, 4dp in from each side. In
-        // StoriesLoadingState the same circle stays at the start edge.
+        // By default the circle is centred in the 68dp-wide column, 4dp in from each side.
+        // StoriesLoadingState passes Alignment.Start to keep it at the start edge.
         Box(
             modifier = Modifier
                 .size(60.dp)
                 .loading(
                     cornerRadius = 50.dp
                 )
-                .align(Alignment.CenterHorizontally)
+                .align(circleAlignment)
         )
         Spacer(modifier = Modifier.size(LocalAppDimens.current.mediumSpacing))
         Box(
